Selecting favorites to remove does not hold up once the list grows past one page. Pulling up to load more throws the user out of edit mode and wipes every check, so a selection can never cover more than the rows loaded so far. The select-all box also drifts: after ticking every row by hand it still reads "select all", and after unticking one row following a select-all it stays ticked. Loading more in edit mode should keep existing checks, with new rows unticked, and the select-all box and label should always match the real selection.

The edit mode here is a multi-select over the favorites list, and its state lives in two places kept by hand: the adapter's checked map, keyed by ContentStruct, and the selectedCount field that refreshDeleteButton turns into the delete_num label. The select-all CheckBox is a third piece of state, and nothing ties it to the other two except the user tapping it.

The first problem sits in the load-more listener. Before it calls requestFavorites(loadMoreCallback) it sets editMode to false, calls setEditModeUi(false) and hides the row checkboxes. setEditModeUi(false) unchecks the select-all box, which runs deselectAll through the change listener and then runs deselectAll again if selectedCount is still above zero. So every check the user has made is cleared the moment the footer asks for the next page. The comment above the listener says this is on purpose, so that checks do not carry over to appended rows, but the effect is that a selection can only ever span the pages already loaded, and scrolling to the bottom while selecting is enough to lose it.

The reason given for leaving edit mode is that appended rows must start unchecked. showResult appends with contentList.addAll and then calls adapter.resetChecks() for refresh and load-more alike. resetChecks probably puts false for every row in the map, which would also clear the earlier checks; that has to stay on the refresh path, where the list is replaced, but not on the append path. For appended rows I can put false into adapter.getCheckedMap() for each item of result.getLists() myself. That is the same map the item tap handler and deselectAll already write to, and giving every new row an explicit false entry matters because deselectAll unboxes the map value directly in its if, so a row with no entry would not be safe there.

Once load-more keeps edit mode, the select-all box becomes visibly wrong. With 15 rows and select-all ticked, selectedCount is 15 and the box reads cancle_select_all. Loading a second page adds 15 unchecked rows; the box would still claim everything is selected, and tapping it would run deselectAll and clear all 15 real checks rather than select the rest. The same drift exists today without any paging: tap three rows of three one by one and selectedCount reaches 3, yet the box stays unticked with the select_all label; select all and then untick one row and the box stays ticked with the cancel label.

So the box has to follow the selection, not just drive it. The natural place is refreshDeleteButton, since every path that changes selectedCount ends there: the item tap handler, selectAll, deselectAll and the successful delete. I add a helper it calls last, syncSelectAllCheckBox, which ticks the box only when editMode is on, the list is not empty and selectedCount equals contentList.size(), and sets the label from the same condition. The labels move out of selectAll and deselectAll, which set them unconditionally today, so there is one source for the text.

Moving the box from code would normally fire checkedChangeListener, and that would be destructive: unticking the box because one row was unticked would run deselectAll and clear every other check. I mute it with a boolean field set around the setChecked call, and the listener returns early while it is set. I considered removing the listener, setting the box and adding the listener back, but the listener is a field wired once in initViews, and a flag keeps that wiring in one place. CompoundButton also declines to re-broadcast when setChecked is called from inside its own broadcast, which is what happens when the helper runs under selectAll or deselectAll, but the flag covers every case alike rather than leaning on that.

I also considered keeping load-more as it is and instead offering a way to select rows that are not loaded yet, but the server only pages by pageNo with 15 items and the delete request takes the ids the adapter collects from the checked map, so only loaded rows can be deleted anyway. Keeping checks across pages is the change that fits that model.

The refresh path keeps its behaviour. onRefreshBegin still leaves edit mode and empties the list before requesting, and showResult with isRefresh still calls resetChecks and scrolls to the top. I also zero selectedCount there, because onReload reaches refreshCallback without going through onRefreshBegin, and after resetChecks the count must agree with a map that holds no checks. The comment on selectedCount now says that a refresh resets it and that appended rows leave it alone.

showResult will call refreshDeleteButton after adding rows. That redraws the list through notifyDataSetChanged, which the append path needs now that resetChecks is no longer called there, since resetChecks probably did the redraw before. It also refreshes the delete button text and the box. Outside edit mode this only touches the hidden bottom bar: selectedCount is 0, so the button reads delete, stays disabled, and the box stays unticked.

Walking through the examples under the new code: 15 rows, select-all tapped, then load more. selectAll sets the count to 15 and the helper finds 15 equal to 15, so the box stays ticked with the cancel label. The page-two response appends 15 rows, each put as false, and refreshDeleteButton finds 15 checked out of 30, so the box is unticked quietly with the select_all label, and the delete button shows the delete_num text with 15, still enabled. Tapping the box now selects all 30. In the three-row case, the third tap makes the count 3 of 3 and the box ticks itself with the cancel label; unticking one row drops it to 2 and the box unticks without clearing the other two checks.

Some edges need checking. Leaving edit mode through setEditModeUi(false) still works: its setChecked(false) happens outside the helper, so the listener runs deselectAll as before, and the helper that runs afterwards sees editMode false and leaves the box unticked. Tapping select-all on an empty list makes the count 0, and the helper unticks the box again rather than showing a cancel label over nothing. In deleteCallback, refreshDeleteButton runs with the count already 0 while editMode is still on, so after a select-all delete the box is unticked there quietly. The setChecked(false) in setEditModeUi then changes nothing and does not fire deselectAll, which had nothing to clear anyway, since every checked row was just removed from contentList.

Appended rows show checkboxes straight away, because the adapter's show flag is never turned off on load-more. Taps on them go through the existing holder toggle and map put, so the count stays in step.

A test should pin down that after checking rows and loading another page, the earlier rows are still checked, the new rows are not, the delete label counts only the earlier checks, and the select-all box is unticked. It should also check that ticking every row by hand ticks the box and that unticking one row afterwards leaves the remaining checks in place.

@@ -83,10 +83,16 @@
 	private boolean editMode = false;
 	/**
 	 * Kept by hand next to the adapter's checked map: item taps add or subtract one, selectAll
-	 * sets it to the list size, deselectAll subtracts one per cleared check and a successful
-	 * delete resets it to 0. refreshDeleteButton reads it.
+	 * sets it to the list size, deselectAll subtracts one per cleared check, and a refresh or a
+	 * successful delete resets it to 0. Rows appended by load-more arrive unchecked and leave it
+	 * as it is. refreshDeleteButton reads it and keeps the select-all box in step with it.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * True while syncSelectAllCheckBox moves the select-all box itself, so the change listener
+	 * does not treat it as a tap and run selectAll or deselectAll.
+	 */
+	private boolean syncingSelectAll = false;
 
 	/**
 	 * Next page to request. It is reset to 1 on refresh and reload, and it advances only after a
@@ -153,15 +159,11 @@
 			}
 		});
 
-		// Leaves edit mode so checks don't carry over to appended rows; pageNo already points past
-		// the last page that returned items.
+		// Edit mode and the checks made so far are kept; showResult adds the appended rows
+		// unchecked. pageNo already points past the last page that returned items.
 		refreshLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				editMode = false;
-				setEditModeUi(false);
-				if(adapter != null)
-					adapter.setShowCheckBox(editMode);
 				requestFavorites(loadMoreCallback);
 			}
 		});
@@ -294,7 +296,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Also fires when setEditModeUi unchecks the box, so leaving edit mode clears checks
-			// through deselectAll.
+			// through deselectAll. Moves made by syncSelectAllCheckBox only mirror the checks
+			// already in the map and are ignored here.
+			if(syncingSelectAll){
+				return;
+			}
 			if(buttonView.getId() == R.id.left_check_box){
 				if(isChecked){
 					selectAll();
@@ -311,8 +317,6 @@
 	 * checks; with 3 rows of which 2 are checked, selectedCount goes from 2 to 0.
 	 */
 	private void deselectAll() {
-		selectAllCheckBox
-				.setText(getResources().getString(R.string.select_all));
 		for (ContentStruct content : contentList) {
 			if (adapter.getCheckedMap().get(content)) {
 				adapter.getCheckedMap().put(content, false);
@@ -327,8 +331,6 @@
 	 * twice; 15 rows give 15 in the delete_num label.
 	 */
 	private void selectAll() {
-		selectAllCheckBox.setText(getResources().getString(
-				R.string.cancle_select_all));
 		for (ContentStruct content : contentList) {
 			adapter.getCheckedMap().put(content, true);
 		}
@@ -350,7 +352,28 @@
             deleteRadioButton.setChecked(false);
             deleteRadioButton.setEnabled(false);
         }
+        syncSelectAllCheckBox();
     }
+
+	/**
+	 * Puts the select-all box and its label in step with the checks: it is ticked only in edit
+	 * mode when every listed row is checked. The box is moved with the listener muted, so the
+	 * checks in the map are neither added to nor cleared.
+	 */
+	private void syncSelectAllCheckBox() {
+		boolean allChecked = editMode && !contentList.isEmpty()
+				&& selectedCount == contentList.size();
+		if (selectAllCheckBox.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			selectAllCheckBox.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
+		if (allChecked) {
+			selectAllCheckBox.setText(getResources().getString(R.string.cancle_select_all));
+		} else {
+			selectAllCheckBox.setText(getResources().getString(R.string.select_all));
+		}
+	}
 
 	/**
 	 * animate only decides whether the slide plays; visibility always follows editMode.
@@ -392,8 +415,9 @@
 	}
 
 	/**
-	 * isRefresh replaces the list and scrolls to the top, otherwise items are appended; a null
-	 * result or empty page leaves the list as it is. The no-data view appears whenever the list
+	 * isRefresh replaces the list, clears every check and scrolls to the top, otherwise items are
+	 * appended unchecked and the checks already made are kept; a null result or empty page leaves
+	 * the list as it is. The no-data view appears whenever the list
 	 * ends up empty, and the footer offers more only while nowpage < pages, so page 2 of 3 allows
 	 * more and page 3 of 3 shows an end message, or disables load-more if nothing is listed.
 	 */
@@ -406,10 +430,18 @@
 					contentList.clear();
 				}
 				contentList.addAll(result.getLists());
-				adapter.resetChecks();
 				if (isRefresh) {
+					adapter.resetChecks();
+					selectedCount = 0;
 					listView.setSelection(0);
-				}
+				} else {
+					// Appended rows start unchecked while earlier checks stay, so a selection
+					// made before loading more is still there to delete.
+					for (ContentStruct content : result.getLists()) {
+						adapter.getCheckedMap().put(content, false);
+					}
+				}
+				refreshDeleteButton();
 			}
 			if (!CheckUtil.isValidList(contentList)) {
 				headerView.setRightVisibility(false);
